Five calls of the app module change what is on screen: setting the title bar colour, running the update check, keeping the screen on, asking for permissions and opening the settings page. Today they do that work on whichever background thread React Native calls them from, though Android wants it on the main thread, so it can fail or be lost. These calls should take effect on the main thread, in the order JS makes them, and errors should still reach React Native. Results may now arrive slightly later. Teardown must not overtake calls already waiting.

The module is a thin layer between JS and `mBMAppModuleImpl`. Each of the five methods I care about, `setTitleBarBgColor`, `appUpdate`, `setKeepScreenOn`, `requestPermission` and `gotoAppSettingPage`, calls the impl directly in its body. Whatever thread enters the method is therefore the thread on which the impl starts its work, and nothing in these bodies changes that.

React Native by default invokes a method marked `@ReactMethod` on its native modules thread, not on the Android main thread. That is fine for a call that only looks something up. It is wrong for a call that touches a view, a window or a dialog, because Android ties those to the thread that created them. By their names and comments, these five act on the current activity, so they start in the wrong place.

The failure is unpleasant because it is not uniform. A view touched from a foreign thread may raise `CalledFromWrongThreadException`, or it may go through on one Android release and be ignored on another. A dialog created on a thread without a prepared looper throws at once. The same JS line can therefore work on one device and fail on the next, and nothing in this layer points to the reason.

I have to be honest about one assumption. The impl may already hop to the main thread for some of these operations, and that still has to be checked. If it does, a second hop costs one more turn of the main queue and does no harm. If it does not, this layer is the last common point before the work starts, and its direct calls are exactly where the wrong thread gets through. Settling it here makes the rule hold whatever the impl does.

Take `setKeepScreenOn` with a `param` of `{"keepInTheActivity": "true"}`. Under the present lines the impl receives that map on the native modules thread, and a change to the window flag starts from there. Under the new lines the method queues a runnable and returns, and the impl receives the very same map and the same `callback` on the main thread. The value stays unchecked at this layer, as the comment above the call says, so that comment remains true.

`appUpdate` is the second useful example, as it has no input at all. Today it calls the impl with `null, null` on the calling thread, so an update prompt would probably be built off the main thread, and JS has no callback through which to learn that this went wrong. Afterwards it still passes `null, null`, only from the main thread. I leave its signature alone, since adding parameters would break JS code that calls it without any.

For the hop I use `UiThreadUtil.runOnUiThread`, which comes from the same bridge package as the types already imported here. It posts to the main looper, and posted work runs in the order it was posted. That matters for a sequence such as setting the colour and then opening the settings page: both go through the same queue, so JS order is kept among the five. This is also why I include `gotoAppSettingPage`, even though starting an activity is tolerated from other threads. Left out, it could overtake a permission request made just before it.

A bare `Runnable` would introduce a fault of its own. At present a runtime exception from the impl surfaces on the native modules thread, where React Native catches it and hands it to its exception handler. Thrown from a plain posted runnable, the same exception would hit the main looper directly and take the process down without React Native seeing it. `GuardedRunnable` catches runtime exceptions in `runGuarded` and passes them to the React context, so while the instance is alive they end up with the same handler as before.

`GuardedRunnable` needs the React context, so I keep the constructor argument in a field, `mReactContext`. The superclass probably offers an accessor for it, but the value is already in hand in the constructor and a final field makes no assumption about the parent. The constructor signature stays as it is, which matters because the package class creates the module with `new BMAppModule(reactContext)` and should go on doing just that.

Teardown is the part that is easy to overlook. `onCatalystInstanceDestroy` runs the superclass teardown and then calls `onDestroy` on the impl directly. Once the five calls wait in the main queue, that direct release could run before them. If JS calls `setTitleBarBgColor` and the instance is torn down straight afterwards, the impl would be released first and then asked to colour a title bar. So the release has to go through the same queue, where it lands behind anything already posted.

The consequence is that `onDestroy` of the impl now runs slightly after `onCatalystInstanceDestroy` returns, and on the main thread. I think that suits it, because what it lets go of is probably tied to the activity. The superclass still goes first and the null check stays where it is. The one thing to look at in the impl is whether its release does anything slow, since that would now occupy the main thread. The same question applies to the update check, whose network part ought to be asynchronous already.

JS can notice two differences. A callback of one of the five calls may now arrive after the callback of a later call that does not go through the main queue, because the two no longer share a thread. And a native method returning no longer means that its work has finished. Neither breaks a promise, since bridge callbacks are asynchronous anyway, but code that relied on accidental ordering between unrelated calls would have to wait for the callback. The arguments given to the impl are the same objects as before.

I considered moving the whole module to the main thread, which would need no decision per method. It would also put plain lookups there, where they gain nothing and compete with drawing. Five explicit hops show which calls are about the screen, and a short class comment states the rule so that the next method added here gets placed deliberately. I also decided against a private helper taking a runnable: it would still need the anonymous class at every call and would save only one wrapper.

A test should pin down the thread and the order, not the visual effect. With a main looper under the test's control, calling `setKeepScreenOn` from a background thread should leave the impl untouched until the looper runs, and then reach it once, on the main thread, with the same map and callback. A second case should call `setTitleBarBgColor`, then `onCatalystInstanceDestroy`, and check that the colour call reaches the impl before `onDestroy`. A third should let the impl throw a runtime exception and check that the React context's handler receives it.

@@ -1,13 +1,19 @@
 package com.caldabex.apparena.rn.pg.bm.module;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.GuardedRunnable;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.caldabex.apparena.rn.pg.bm.module.impl.BMAppModuleImpl;
 
 /**
  * 基础应用层模块
+ *
+ * Calls that act on the screen (title bar, update prompt, keep screen on, permission request,
+ * settings page) are queued on the UI thread in the order JS makes them. All other calls run
+ * directly on the thread React Native makes them on.
  */
 public class BMAppModule extends BMReactContextBaseJavaModule {
 
@@ -16,24 +22,38 @@
      */
     public static final String MODULE_NAME = "BMRNKitApp";
 
+    /**
+     * Handed to each GuardedRunnable, so that an exception thrown on the UI thread still reaches
+     * the React Native exception handler.
+     */
+    private final ReactApplicationContext mReactContext;
+
     private BMAppModuleImpl mBMAppModuleImpl;
 
     /**
-     * The impl is created once per module instance and is released in onCatalystInstanceDestroy.
+     * The impl is created once per module instance; onCatalystInstanceDestroy queues its release.
      */
     public BMAppModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        mReactContext = reactContext;
         mBMAppModuleImpl = new BMAppModuleImpl(reactContext);
     }
 
     /**
      * The superclass teardown runs first, then the impl is released, but only if it was created.
+     * The release goes through the UI thread queue as well, so it runs after the screen calls
+     * that were already waiting there.
      */
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         if (mBMAppModuleImpl != null) {
-            mBMAppModuleImpl.onDestroy();
+            UiThreadUtil.runOnUiThread(new GuardedRunnable(mReactContext) {
+                @Override
+                public void runGuarded() {
+                    mBMAppModuleImpl.onDestroy();
+                }
+            });
         }
     }
 
@@ -58,8 +78,14 @@
      * @param callback 参数说明：[颜色代码 获取失败原因]
      */
     @ReactMethod
-    public void setTitleBarBgColor(ReadableMap param, final Callback callback) {
-        mBMAppModuleImpl.setTitleBarBgColor(param, callback);
+    public void setTitleBarBgColor(final ReadableMap param, final Callback callback) {
+        // The title bar is a view, so it may only be touched on the UI thread.
+        UiThreadUtil.runOnUiThread(new GuardedRunnable(mReactContext) {
+            @Override
+            public void runGuarded() {
+                mBMAppModuleImpl.setTitleBarBgColor(param, callback);
+            }
+        });
     }
 
     /**
@@ -69,7 +95,13 @@
     public void appUpdate() {
         // Both arguments are passed as null, so JS can neither pass options nor receive a result
         // from this call.
-        mBMAppModuleImpl.appUpdate(null, null);
+        // The update check may show a prompt, so it is started on the UI thread.
+        UiThreadUtil.runOnUiThread(new GuardedRunnable(mReactContext) {
+            @Override
+            public void runGuarded() {
+                mBMAppModuleImpl.appUpdate(null, null);
+            }
+        });
     }
 
     /**
@@ -104,7 +136,13 @@
     @ReactMethod
     public void setKeepScreenOn(final ReadableMap param, final Callback callback) {
         // param is forwarded unchanged; this layer does not check the keepInTheActivity value.
-        mBMAppModuleImpl.setKeepScreenOn(param, callback);
+        // Keeping the screen on changes the activity window, which belongs to the UI thread.
+        UiThreadUtil.runOnUiThread(new GuardedRunnable(mReactContext) {
+            @Override
+            public void runGuarded() {
+                mBMAppModuleImpl.setKeepScreenOn(param, callback);
+            }
+        });
     }
 
     /**
@@ -137,14 +175,26 @@
      */
     @ReactMethod
     public void requestPermission(final ReadableMap param, final Callback callback) {
-        mBMAppModuleImpl.requestPermission(param, callback);
+        // The request brings up the system dialog over the activity, so it starts on the UI thread.
+        UiThreadUtil.runOnUiThread(new GuardedRunnable(mReactContext) {
+            @Override
+            public void runGuarded() {
+                mBMAppModuleImpl.requestPermission(param, callback);
+            }
+        });
     }
 
     /**
      * 功能描述：跳转到应用设置页面
      */
     @ReactMethod
-    public void gotoAppSettingPage(ReadableMap param, final Callback callback) {
-        mBMAppModuleImpl.gotoAppSettingPage(param, callback);
+    public void gotoAppSettingPage(final ReadableMap param, final Callback callback) {
+        // Queued like the other screen calls, so that it cannot overtake one made before it.
+        UiThreadUtil.runOnUiThread(new GuardedRunnable(mReactContext) {
+            @Override
+            public void runGuarded() {
+                mBMAppModuleImpl.gotoAppSettingPage(param, callback);
+            }
+        });
     }
 }
